A section added to a preview list is always one lazy item. A section that shows a long series of similar entries, such as every icon or colour, is therefore composed and measured in full as soon as any part of it scrolls into view.

Let a preview list take a section as a list of entries, with each entry composed only when the list needs it. Title, display settings, padding and spacing should look the same as in a normal section. An empty list shows only the title, if there is one. Existing sections must not change.

The cause is in `previewSection`. It calls `item` once and places a complete `PreviewSection` inside it, and its comment says that the content is composed as one unit. A lazy list can only defer work between items, never within one. As soon as the first pixel of such a section becomes visible, every child of its content lambda is composed and measured. For a section with three buttons this does not matter. For a section that walks through a few hundred entries, the list is lazy in name only.

Callers cannot work around this well from outside. If they call `previewSection` once per entry, each call applies the full `paddingValues`, so two neighbouring entries are separated by a bottom padding plus a top padding instead of `spaceItemsBy`. They would have to work out the padding of each entry by hand, and every preview screen would repeat that work. The split belongs next to `previewSection`, where the section layout is already defined.

I add a second `LazyListScope` function, `previewSectionItems`, which takes a `List<T>` and a content lambda for one entry. Making `previewSection` itself lazy is not possible, because it receives one opaque composable lambda and cannot tell where one child ends and the next begins. A separate name also keeps existing calls to `previewSection` resolving exactly as they do today. The entry lambda has a `ColumnScope` receiver, like the existing `content`, so composables written for a normal section can move over without changes.

For the body of each entry I reuse `PreviewSection` without a title. It already wraps its content in `DisplaySettingsWrap` and applies `values` and `verticalSpace` to a `Column`, so a second copy of that nesting would only invite drift. If one entry emits several children, they are still separated by `spaceItemsBy`, because that value is passed on as `verticalSpace`. The title becomes a lazy item of its own that calls `Header` directly. It therefore stays outside the display settings, as the comment in `PreviewSection` requires, and it can scroll away independently of the first entry.

The padding needs the most care. Today `Modifier.padding(values)` surrounds the whole block, and `Arrangement.spacedBy(verticalSpace)` puts a gap only between children. Spread over separate items, the first entry has to carry the section's top padding, the last one its bottom padding, and every entry after the first a top padding of `spaceItemsBy`. The start and end padding applies to all of them. I could build a new `PaddingValues` from four sides, but that means resolving start and end against a layout direction before the call to `PreviewSection`. The display settings may well change that direction inside `DisplaySettingsWrap`, and the result would then be mirrored wrongly. Instead, `ItemPadding` delegates to the section's own `PaddingValues` and overrides only the top and bottom. The horizontal sides are then still resolved by the padding modifier, inside the wrapper, just as they are now. I make it a data class so that a recomposition with the same inputs yields an equal value.

As an example, take three rows of 48.dp each, a vertical padding of 24.dp and a `spaceItemsBy` of 8.dp. Today they form one lazy item with a height of 24 + 48 + 8 + 48 + 8 + 48 + 24, which is 208.dp without the title. With the new function they are three items. The first is 24 + 48 = 72.dp high, the second 8 + 48 = 56.dp and the third 8 + 48 + 24 = 80.dp, which again adds up to 208.dp. The difference is that the third row is not composed while it is well outside the viewport.

The ends of the range come out of the two index conditions. With a single entry, index 0 is also `lastIndex`, so it gets both the top and the bottom padding: 24 + 48 + 24 = 96.dp, the same as one child in a normal section. With an empty list no entry is emitted and only the title remains. That differs slightly from a `previewSection` with an empty lambda, which still takes up its padding. I prefer no blank padded area for a section without entries, and I state this in the documentation.

Two differences deserve a sentence in the KDoc. `Arrangement.spacedBy` accepts a negative space, while the padding modifier rejects negative values, so `spaceItemsBy` must not be negative here. Also, if the surrounding list has its own vertical arrangement with spacing, that spacing now appears between entries and after the title, on top of `spaceItemsBy`, because each of them is an item. State that an entry holds with plain `remember` is also lost once the entry is disposed off screen, as is usual in lazy lists.

`DisplaySettingsWrap` now runs once per entry. If it paints a background, that should join up vertically, because all padding, including the gap, lies inside the wrapper. It still has to be checked how it behaves horizontally: if it sizes itself to its content, entries of different widths would probably give a ragged right edge where today there is one block as wide as the widest child.

A test should pin down the positions. A Compose UI test can place the same three fixed-height rows through both functions and compare the top offset of each row, once with a title and once without. A variant with different start and end padding under right-to-left display settings guards the delegation in `ItemPadding`. Further cases are a single entry, an empty list with a title, and a long list in a short viewport where the last entry must not exist until the list scrolls to it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,21 @@
         Modifier.padding(16.dp),
         style = VwdTheme.typography.vwdDisplay28Bold
     )
+}
+
+/**
+ * Padding of one entry in a section that is split over several lazy items.
+ *
+ * The horizontal sides are delegated to [section], so they are resolved against the layout
+ * direction in effect where the padding is applied.
+ */
+private data class ItemPadding(
+    private val section: PaddingValues,
+    private val top: Dp,
+    private val bottom: Dp
+) : PaddingValues by section {
+    override fun calculateTopPadding(): Dp = top
+    override fun calculateBottomPadding(): Dp = bottom
 }
 
 /**
@@ -60,7 +76,8 @@
         // header above it.
         DisplaySettingsWrap(settings) {
             // Padding wraps the content block, and verticalSpace applies only between its
-            // children, not before the first or after the last.
+            // children, not before the first or after the last. previewSectionItems has to keep
+            // the same spacing across separate lazy items.
             Column(
                 Modifier.padding(values),
                 Arrangement.spacedBy(verticalSpace)
@@ -72,7 +89,9 @@
 }
 
 /**
- * Adds a preview section item to the list.
+ * Adds a preview section to the list as one item.
+ *
+ * For a long series of similar entries use [previewSectionItems], which composes them lazily.
  */
 fun LazyListScope.previewSection(
     settings: DisplaySettings,
@@ -83,8 +102,8 @@
     spaceItemsBy: Dp = s20,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The whole section is a single lazy item, so its content is composed as one unit rather than
-    // item by item.
+    // The whole section is a single lazy item, so its content is composed as one unit. The content
+    // lambda is opaque here and cannot be split into items.
     item {
         PreviewSection(
             settings = settings,
@@ -95,3 +114,42 @@
         )
     }
 }
+
+/**
+ * Adds a preview section to the list with one lazy item per entry, laid out like [previewSection].
+ *
+ * An empty list adds only the header, if there is a title. Spacing set on the surrounding list
+ * applies between the entries too, in addition to [spaceItemsBy].
+ *
+ * @param settings Display settings applied to every entry, but not to the header.
+ * @param items Entries of the section.
+ * @param title Optional header title, added as an item of its own.
+ * @param paddingValues Padding applied around the entries as a whole.
+ * @param spaceItemsBy Vertical spacing between entries. Must not be negative.
+ * @param itemContent Composable content of one entry.
+ */
+fun <T> LazyListScope.previewSectionItems(
+    settings: DisplaySettings,
+    items: List<T>,
+    title: String? = null,
+    paddingValues: PaddingValues = PaddingValues(s20),
+    spaceItemsBy: Dp = s20,
+    itemContent: @Composable ColumnScope.(T) -> Unit
+) {
+    title?.let { item { Header(it) } }
+    itemsIndexed(items) { index, entry ->
+        PreviewSection(
+            settings = settings,
+            // Only the outer entries carry the section's vertical padding. The gap between two
+            // entries is the top padding of the lower one.
+            values = ItemPadding(
+                section = paddingValues,
+                top = if (index == 0) paddingValues.calculateTopPadding() else spaceItemsBy,
+                bottom = if (index == items.lastIndex) paddingValues.calculateBottomPadding() else 0.dp
+            ),
+            verticalSpace = spaceItemsBy
+        ) {
+            itemContent(entry)
+        }
+    }
+}
